The first step of the local database migration drops every table and creates it again, and each of those statements is committed to disk on its own. That makes the step needlessly slow on a device's storage, and the work runs during startup. Make the drop and the create phases cheap in disk commits, with the same tables and the same syncCount values after a successful run. If a statement fails part way through a phase, that phase should leave the tables as they were before it began, and the original exception should still reach the caller.

dropAllTables and createTables have the same shape. Each opens the database, passes one SQL statement per table to database.execute inside a try, writes syncCount, and closes the database in the finally. Neither of them starts a transaction, so SQLite runs in autocommit mode and treats every DROP and every CREATE as a transaction of its own. I am assuming that DatabaseManager.open does not start a transaction itself. That has to be checked, because a second BEGIN on the same connection would be an error or a nested transaction.

The cost lies in the commits and not in the statements. A DROP of an existing table or a CREATE of a missing one changes only a few pages, but each commit has to write its journal and normally waits for storage to confirm the write. With one commit per table, that wait is repeated for every table in both functions. StartupViewModel constructs the DatabaseMigrator and calls migrate() directly, so the waiting probably delays the first launch or the first launch after an old install.

The remedy is to put all the drops in one transaction and all the creates in another. SQLite allows DDL inside a transaction, so no statement has to change. I considered batching the SQL into fewer strings, but Android's execSQL runs only one statement per call, and autocommit would still apply to each one. Turning down the synchronous setting would also make commits cheaper, but it would weaken durability for the sake of speed, which is a poor trade in a migration.

DatabaseMigrator already reaches SQLite through database.execute with plain SQL, so I send BEGIN, COMMIT and ROLLBACK the same way. I do not know whether DatabaseManager offers a transaction method, and I do not want to depend on one without checking. If execute hands its string to execSQL, which is likely, Android recognises these three statements and keeps its own transaction state in step with them. That assumption deserves a quick check before merging.

Both functions need the same handling, so it goes into one private helper, executeInTransaction, which takes the statements as a lambda. It opens the database, sends BEGIN, runs the lambda, sends COMMIT, and closes the database in a finally. The lambda takes the place of the old try block in each function, so the lists of statements stay as they are. The syncCount assignment moves below the helper call and therefore runs only after COMMIT has succeeded. Inside the lambda it would be written before the commit, and a failing commit would then leave syncCount at 1 with no tables behind it.

One consequence is that syncCount is now written after the database has been closed, whereas today it is written just before. AppPreferences probably keeps the value outside this database, so the order should not matter to it. If close itself threw, syncCount would now stay unwritten, and the step would simply run again on the next migrate call.

The failure path needs the most care. Closing the database is not a safe substitute for a rollback, because on Android a connection with an open transaction can stay held by the thread's session. The helper therefore sends ROLLBACK explicitly when the lambda throws, and it catches Throwable so that an Error does not leave the transaction open either. Some SQLite errors, such as a full disk, can already have rolled the transaction back, and then ROLLBACK itself fails. That second exception is attached with addSuppressed, so the caller still receives the first one. COMMIT sits outside the inner try, because Android's session regards the transaction as finished once a commit has been attempted, and a ROLLBACK after that would only raise an unrelated error.

Take a database that holds every table, where the final DROP, for users_can_work_offline, throws. Under the present lines all the earlier drops are already committed, the reset of syncCount to 0 is skipped, and the database is left with only the tables that had not yet been dropped. Under the new lines the earlier drops are rolled back, so every table and its rows are still there, syncCount is equally untouched, and the same exception reaches the caller.

Now take an empty database on which createTables succeeds. Today each CREATE commits separately, and syncCount then becomes 1. With the new lines the same CREATE statements run between one BEGIN and one COMMIT, and syncCount again becomes 1. The drops that precede this on a fresh install gain little, since DROP TABLE IF EXISTS has nothing to write for an absent table. The creates gain in full, and an upgrade from an old database gains in both phases.

I keep two transactions instead of one around both phases, because each function opens and closes the database and writes its own syncCount, and merging them would save only one more commit. A test should use a recording DatabaseManager to pin that each phase sends exactly one BEGIN first and one COMMIT last. It should also make one statement throw and assert that ROLLBACK follows, that COMMIT is never sent, that close is called, that syncCount keeps its value, and that the original exception comes out. A further case should let ROLLBACK throw as well and check that its exception is only suppressed.

@@ -5,7 +5,8 @@
  * attempts and userid columns. Below 3 it reads every table row by row into model objects and
  * hands each one to a store on the ServiceLocator. Each step opens and closes the database on its
  * own and sets syncCount only after its statements finish, so a step that throws runs again on the
- * next migrate call.
+ * next migrate call. The drops share one transaction and the creates share another, so a failure
+ * part way through either leaves the tables as they were before it began.
  */
 package app.assessment
 
@@ -43,14 +44,42 @@
 ) {
 
     /**
+     * Opens the database, runs the given statements in a single transaction and closes the
+     * database again. One commit for the whole batch avoids a disk sync per statement.
+     */
+    private fun executeInTransaction(statements: () -> Unit) {
+        // Open the database to apply the queries.
+        database.open()
+
+        try {
+            database.execute("BEGIN")
+            try {
+                statements()
+            } catch (e: Throwable) {
+                // Roll back explicitly, as closing the database may not end an open transaction.
+                try {
+                    database.execute("ROLLBACK")
+                } catch (rollbackError: Exception) {
+                    // SQLite may have rolled back already; the first failure is the one to report.
+                    e.addSuppressed(rollbackError)
+                }
+                throw e
+            }
+            // This is outside the inner try because a failed COMMIT must not be followed by a
+            // ROLLBACK.
+            database.execute("COMMIT")
+        } finally {
+            // Closing here releases the database even when a statement throws.
+            database.close()
+        }
+    }
+
+    /**
      * Deletes all tables in the local database.
      */
     private fun dropAllTables() {
-        // Open the database to apply the queries.
-        database.open()
-
         // For all tables create a statement to drop the table.
-        try {
+        executeInTransaction {
             // IF EXISTS makes each drop a no-op for a table that is absent, so this runs the same
             // on a fresh install as on a full database.
             database.execute("DROP TABLE IF EXISTS assessment_descriptions")
@@ -75,28 +104,21 @@
             database.execute("DROP TABLE IF EXISTS stored_credentials")
             database.execute("DROP TABLE IF EXISTS users")
             database.execute("DROP TABLE IF EXISTS users_can_receive_push_notifications")
-            // Dropping stops at the first statement that throws; the finally below still closes
-            // the database, but the syncCount reset is skipped.
+            // Dropping stops at the first statement that throws; the earlier drops are then rolled
+            // back, and the syncCount reset is skipped.
             database.execute("DROP TABLE IF EXISTS users_can_work_offline")
-
-            // Reset the sync count.
-            sharedState.syncCount = 0
-        } finally {
-            // Closing here, rather than after the try, releases the database even when a DROP
-            // throws.
-            database.close()
-        }
+        }
+
+        // Reset the sync count, now that the drops are committed.
+        sharedState.syncCount = 0
     }
 
     /**
      * Creates all the tables in the local database.
      */
     private fun createTables() {
-        // Open the database to apply the queries.
-        database.open()
-
         // For all tables create a statement to create the table.
-        try {
+        executeInTransaction {
             // Column order in these definitions matters: copyRowsIntoModels reads every table by
             // column index, with _id at index 0, schoolid at 1 and so on in the order written
             // here.
@@ -130,14 +152,11 @@
             // IF NOT EXISTS leaves any existing table as it is, so a table that survived the drop
             // keeps its old columns.
             database.execute("CREATE TABLE IF NOT EXISTS users_can_work_offline (_id INTEGER PRIMARY KEY, schoolid INTEGER, userid INTEGER, canworkoffline INTEGER, permissionfromyou INTEGER, pin TEXT, canSavePINForOfflineUseUntil TEXT, ispinblocked INTEGER)")
-
-            // Update the sync count.
-            sharedState.syncCount = 1
-        } finally {
-            // If a CREATE throws, syncCount stays below 1, and the next migrate drops and
-            // recreates everything again.
-            database.close()
-        }
+        }
+
+        // Update the sync count. If a CREATE or the commit throws, this is not reached, syncCount
+        // stays below 1, and the next migrate drops and recreates everything again.
+        sharedState.syncCount = 1
     }
 
     /**
